The countdown on the clue order screen only lives as long as each server response. When the user leaves for a feedback form or another app and comes back, the timer has been dropped and nothing counts until the reload answers. If that reload fails, the status line stays frozen on the last "time left" value. The countdown should be tied to the moment the limit actually runs out, so it keeps counting right after returning, even without a fresh response. When the limit is reached, the screen should still reload as it does today.

Today an in-progress order (status 3) with a positive limit gets its countdown from a timer fetched through TrackCountDownTimer.getTnterface(). showDetail splits the seconds of getTimeLimit into day, hour, minute and second and hands the four numbers over. Ticks come back through countDownTimerListener, which writes the parts into the status line. When the day part goes negative or all four parts sum to zero, it stops the timer and calls refreshData(false, true).

Because that timer is one shared instance, onStop has to stop it. Its comment says as much: a detail behind another must let go of it. After that, the screen no longer knows where the countdown stands. The seconds it started from are still in detail, but the moment the limit ends is gone. onRestart can only reload and wait for showDetail to build a new timer from the server's limit.

That leaves a visible gap. Between onRestart and the response, the status line still shows whatever tick text it had when the screen went to the background. The value is stale by however long the user was away, and it does not move. If the request fails, onCallbackNext never runs, showDetail never runs, and the line stays frozen. The feedback buttons stay visible too, even after the limit has passed on the clock.

For example, take a limit of 90061 seconds. Opening the screen shows one day, one hour, one minute and one second. The user taps the GPS fail button, spends ten minutes in the form and comes back without sending. Today the line keeps its last value from before leaving, roughly one day, one hour and one minute, until a reload succeeds. The correct value at that moment is 89461 seconds: 89461/86400 = 1 day, 89461/3600 = 24, and 24 % 24 = 0 hours, 89461/60 = 1491, and 1491 % 60 = 51 minutes, and 89461 % 60 = 1 second.

What the screen is missing is an absolute end. I want showDetail to turn the limit into a point on SystemClock.elapsedRealtime() and keep it in a field, timeLimitEnd, that survives onStop. I use elapsedRealtime rather than wall time because it cannot jump when the user or the network changes the device clock, and it keeps running while the device sleeps. The countdown is then just "end minus now", no matter how often it is stopped and started.

With an end in hand, the shared timer is no longer a good fit. Its only input is a four-part duration, and I would have to recompute that duration each time anyway. It also brings the shared-instance concern that forces the current onStop code. android.os.CountDownTimer is part of the platform the file already builds on, so each start can create a private instance with the remaining milliseconds and a one-second interval. Its onTick and onFinish run on the thread that created it, here the main thread, so writing to tvStatus and calling refreshData from them is as safe as the current listener.

This means the activity no longer implements TrackCountDownTimer.CountDownTimerListener, and its import goes away. The only outside code that touches the class through this file's binding calls viewOnClick, and the list fragment only starts it by class. Dropping the interface should be harmless, though I would still check that nothing else registers this activity as that listener.

The work splits into small pieces. startCountDown stops any running timer and computes what is left until timeLimitEnd. If the end has already passed, it treats that as time up. Otherwise it writes the remaining time at once, so the line does not sit on old text for a second, then builds and starts a CountDownTimer. showTimeLeft takes milliseconds, rounds up to whole seconds and does the same day, hour, minute and second split as today. I move the worked example from showDetail into it, since that is where the arithmetic now lives. onTimeLimitReached clears timeLimitEnd, stops the timer and reloads, which is what the zero-sum branch of the listener does today.

The round-up matters. CountDownTimer can fire its last tick with some fraction of a second left, or skip it and go straight to onFinish. Plain integer division would print zero seconds while the limit has not yet run out. With (millis + 999) / 1000, a tick at 400 ms still shows one second, and only onFinish moves on to the reload. The old check for a negative day has no counterpart: remaining milliseconds passed by the platform timer do not go negative, and an already passed end never reaches showTimeLeft.

showDetail keeps its structure. It still calls stopTimer before the switch, and it now also sets timeLimitEnd to 0. That way a reload that returns status 4, 5, 6 or an unknown code cannot leave an old end behind for onRestart to resume. In case 3, the existing check that the limit is above zero stays. Inside it, the end becomes now plus getTimeLimit() * 1000L, using a long literal so a large limit cannot overflow, and then startCountDown runs. For 90061 the end lies 90061000 ms ahead, and the first line written shows 1, 1, 1, 1, exactly as today.

onRestart first resumes the countdown when timeLimitEnd is still in the future, then reloads as before. The reload is still needed because a feedback sent from ClueEditActivity changes the status. When the response arrives, showDetail stops the resumed timer and starts one from the server's fresh limit, so any skew between device and server is corrected on every successful load. If the end passed while the screen was hidden, I do not resume. That would trigger a second refreshData on top of the one onRestart already sends. The pending reload decides what the status is. onStop still stops the timer but keeps timeLimitEnd, and onDestroy still stops it before the base class unbinds the views. stopTimer now calls cancel instead of stopRun.

Comments need mending in three places. The file header describes onRestart as only reloading. The timer field's javadoc says stopTimer "stops" a shared timer. The onStop comment talks about a shared instance and says only onRestart's reload starts the timer again. All three become false and get reworded, while the claim that a countdown runs only while the screen is in front still holds.

Edge cases: a limit of one second gives an end 1000 ms ahead, shows 0, 0, 0, 1, and reloads on onFinish. A limit of zero or less never sets an end, so the in-progress text stays and onRestart resumes nothing. Leaving and returning several times before any response never stacks timers, because startCountDown always stops the previous one first. onFinish clears the field before reloading, so a later stopTimer has nothing stale to cancel.

A test should pin down the rounding in showTimeLeft: 90061000 and 90060001 ms both show 1, 1, 1, 1, and 999 ms shows one second. It should check that a status-3 load followed by a status-4 load leaves timeLimitEnd at 0. It should also check that onRestart after an end has passed starts no timer and issues exactly one request. With a mocked clock, it should show that returning after 600 seconds displays 1, 0, 51, 1 before any response.

@@ -1,14 +1,17 @@
 /*
  * Loads a clue order from the server on each refresh and renders it in showDetail: header, current
  * clue, car and GPS text, three rebuilt lists, then buttons and status chosen by the order's
- * status code. For an in-progress order with time left, showDetail starts the countdown, whose
- * ticks write the remaining time into the status line and whose end triggers a reload. The timer
- * is stopped before each render, on stop and on destroy, and onRestart reloads, so a countdown
+ * status code. For an in-progress order with time left, showDetail turns the limit into an end on
+ * the elapsed-time clock and starts a countdown to it, whose ticks write the remaining time into
+ * the status line and whose end triggers a reload. The timer is stopped before each render, on
+ * stop and on destroy; onRestart resumes it from the remembered end and reloads, so a countdown
  * runs only while this screen is in front.
  */
 package com.brateza.trackcar.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +30,6 @@
 import com.brateza.trackcar.component.adpter.ClueOrderDetailOtherClueAdapter;
 import com.brateza.trackcar.component.adpter.ClueOrderDetailViolationAdapter;
 import com.brateza.trackcar.component.param.ClueEditParam;
-import com.brateza.trackcar.helper.TrackCountDownTimer;
 import com.brateza.trackcar.model.ClueOrderDetail;
 
 import okhttp3.ResponseBody;
@@ -39,7 +41,7 @@
  * and offers the two feedback forms; 4 (confirming) and 5 (finished) show the sent data; 5 also
  * leads to the reward application.
  */
-public class ClueOrderDetailActivity extends ToolbarActivity implements TrackCountDownTimer.CountDownTimerListener {
+public class ClueOrderDetailActivity extends ToolbarActivity {
 
     @BindView(R.id.tv_car_no)
     TextView tvCarNo;
@@ -79,9 +81,14 @@
      */
     private ClueOrderDetail detail;
     /**
-     * Set only while a countdown runs; stopTimer stops it and sets it back to null.
-     */
-    private TrackCountDownTimer timer;
+     * Set only while a countdown runs; stopTimer cancels it and sets it back to null.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the time limit of the in-progress order runs out;
+     * 0 when the last render started no countdown. Kept while stopped so onRestart can resume.
+     */
+    private long timeLimitEnd;
     /**
      * Adapters live as long as the screen and get new data on each render.
      */
@@ -156,22 +163,18 @@
         btnGpsFail.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         btnViewData.setVisibility(status == 4 || status == 5 ? View.VISIBLE : View.GONE);
         btnApplyAuth.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
-        // Stops the countdown from an earlier render, so a reload doesn't leave the old one
-        // running alongside a new one.
-        stopTimer();
+        // Stops the countdown from an earlier render and forgets its end, so a reload doesn't
+        // leave the old one running alongside a new one or resume it later.
+        stopTimer();
+        timeLimitEnd = 0;
         switch (status) {
             case 3:
                 tvStatus.setText(R.string.clue_order_execute_str);
-                // A limit of zero or less starts no timer, leaving the in-progress text.
+                // A limit of zero or less starts no timer, leaving the in-progress text. The limit
+                // is in seconds and becomes an end on the elapsed-time clock.
                 if (d.getTimeLimit() > 0) {
-                    long left = d.getTimeLimit();
-                    timer = TrackCountDownTimer.getTnterface();
-                    // Splits the seconds left into day, hour, minute and second: 90061 gives
-                    // 90061/86400 = 1, 90061/3600 = 25 % 24 = 1, 90061/60 = 1501 % 60 = 1 and
-                    // 90061 % 60 = 1.
-                    timer.setTimes(new long[]{left / 86400, left / 3600 % 24, left / 60 % 60, left % 60})
-                            .setCountDownTimerListener(this);
-                    timer.beginRun();
+                    timeLimitEnd = SystemClock.elapsedRealtime() + d.getTimeLimit() * 1000L;
+                    startCountDown();
                 }
                 break;
             case 4:
@@ -190,22 +193,52 @@
         }
     }
 
-    @Override
-    public void countDownTimerListener(long day, long hour, long min, long second) {
-        if (day < 0 || day + hour + min + second == 0) {
-            // Time is up: the server now reports the order as expired.
-            stopTimer();
-            refreshData(false, true);
-        } else {
-            // Each tick writes the four parts into the status line, replacing the in-progress text
-            // set by showDetail.
-            tvStatus.setText(getString(R.string.clue_order_time_left_str, day, hour, min, second));
-        }
+    /**
+     * Counts down from now to timeLimitEnd, one tick a second. An end already passed reloads at
+     * once instead of starting a timer.
+     */
+    private void startCountDown() {
+        stopTimer();
+        long left = timeLimitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onTimeLimitReached();
+            return;
+        }
+        showTimeLeft(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onTimeLimitReached();
+            }
+        };
+        timer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounds up to whole seconds, so the line shows 1 second until the limit is really
+        // reached, then splits them into day, hour, minute and second: 90061 gives
+        // 90061/86400 = 1, 90061/3600 = 25 % 24 = 1, 90061/60 = 1501 % 60 = 1 and 90061 % 60 = 1.
+        // Each tick replaces the in-progress text set by showDetail.
+        long left = (millis + 999) / 1000;
+        tvStatus.setText(getString(R.string.clue_order_time_left_str, left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
+    }
+
+    private void onTimeLimitReached() {
+        // Time is up: the server now reports the order as expired.
+        timeLimitEnd = 0;
+        stopTimer();
+        refreshData(false, true);
     }
 
     private void stopTimer() {
         if (timer != null) {
-            timer.stopRun();
+            timer.cancel();
             timer = null;
         }
     }
@@ -244,7 +277,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A feedback sent from ClueEditActivity changes the status; the timer restarts too.
+        // The countdown goes on at once from the remembered end, so the status line keeps
+        // counting even if the reload fails; an end passed while away is left to the reload.
+        if (timeLimitEnd > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
+        // A feedback sent from ClueEditActivity changes the status; the response renders it and
+        // starts the countdown again from the server's limit.
         refreshData(false, true);
     }
 
@@ -257,8 +296,8 @@
 
     @Override
     public void onStop() {
-        // The timer is one shared instance: a detail behind another must let go of it.
-        // onRestart reloads the order and starts it again.
+        // No ticks are needed while another screen covers this one. timeLimitEnd stays, so
+        // onRestart resumes the countdown from it before the reload answers.
         stopTimer();
         super.onStop();
     }
